The today-reminder screen always opens on its first list. A caller that wants to show visits, shop appointments or soon-to-expire policies can only open the screen and leave the user to find the right tab. Let callers ask for a particular list when they open it, with a supported way to build that request. If the screen is already on top, such a request should switch the existing screen to the wanted list, not stack a second copy. Opening it without a choice, or with one that does not exist, must behave as it does now.

The screen builds one fragment per title, hands them to the pager adapter and stops there. Nothing in mInitView looks at the intent and nothing calls setCurrentItem, so the pager stays on its default page, index 0. That page is the can-quote list. Whoever launches the activity has no say in the matter, even though the screen holds four distinct lists.

That is awkward because the lists serve different jobs. The class comment names them as quotable today, follow-up visits, shop appointments and policies about to expire, and a user who comes in for one of them has to read the tabs and tap. The title array is called home_today__remind_tab_titles, so the entry is probably on a home page that already talks about these reminders, and such an entry is a natural place to ask for one list directly.

The request has to travel in the intent, since that is how an activity receives input at launch. I want callers to go through a static newIntent that takes a context and a tab, so that the extra's key stays private and nobody has to spell it by hand. I have it return an Intent and not start the activity itself, because the caller may want to add its own flags or launch for a result.

What should the number mean? The server's remind type is one candidate, as the comments speak of types 1 to 4. I prefer the tab position, because position is what this activity already works with: the title array, the fragments and the counts are all matched by index. Using the server type would need a lookup from type to index, and it would tie callers to a protocol value they have no reason to know. Four public constants, from TAB_CAN_QUOTE at 0 to TAB_DUE at 3, give the positions readable names.

Those constants state an order that the counts array in onRefreshTabTitles also states, through a comment and the sequence of its initialiser. Two separate statements of one order can drift apart, and then a caller would open one list while its title shows another list's number. I therefore fill the counts through the same constants. The values do not change: with counts of 5, 0, 2 and 1 for can-quote, visit, shop and due, the array is {5, 0, 2, 1} under the present initialiser and under the indexed assignments, so the titles come out the same. RemindListFragment passes its response into this method, and its call needs no change.

The selection itself is a single setCurrentItem call without smooth scrolling, since an animated slide across other lists on opening would only distract. I place it at the end of mInitView, after setupWithViewPager. By then the adapter is set and the tab layout listens to the pager, so the highlighted tab follows the page. The offscreen limit still equals the number of titles, so all pages are kept alive wherever the screen starts.

Take a caller that wants the expiring policies. Today it can only launch the class, and the pager shows index 0. With newIntent(context, TAB_DUE) the extra carries 3, the range check passes for four tabs, and the pager moves to index 3 during set-up. A plain Intent for the class carries no extra, getIntExtra gives -1, the helper returns at once, and the pager stays on index 0 as it does now.

An out-of-range value needs a definite answer. ViewPager clamps an index that is too large to its last page, so an extra of 7 would quietly open the due list, which is a wrong list and not a neutral default. I check the range first and leave the pager alone. The upper bound is the size of the fragment list and not TAB_DUE, because the title array decides how many tabs exist, and a shorter array would otherwise let a constant point past the end.

Launching again while the screen is already in front is the other case to settle. In the standard launch mode that puts a second copy on top, and the user then has to go back twice. I set FLAG_ACTIVITY_SINGLE_TOP inside newIntent, so the running instance receives the request in onNewIntent and switches page there. A plain Intent does not get the flag, so existing launches keep their stacking behaviour. I also call setIntent, so that getIntent answers with the latest request and not the first one.

In onNewIntent a missing extra means staying on the page the user is looking at, not going back to the first. The same helper covers both entry points with one rule: no valid request, no movement. For that the pager has to outlive mInitView, which is why it becomes a field, named mViewPager like its neighbours.

Recreation deserves a thought, because the launching intent is delivered again and mInitView selects the requested tab once more. ViewPager saves its own current page and restores it in the activity's restore step, which comes after onCreate. As long as the base class calls mInitView from onCreate, which is probably the case, the page the user had moved to wins over the old request. I see no need to save the position separately, though a quick rotation check is worthwhile.

The existing test builds the activity without any extra and then calls onRefreshTabTitles, so it exercises the unchanged path. New cases should launch through newIntent with TAB_DUE and expect the pager at 3, launch with no extra and with 7 and expect 0, and deliver a second intent to a running instance. In that last case a TAB_PRE_SHOP request should move it to 2, and a following intent without the extra should leave it there. A check that four different counts land on their matching titles would pin the shared order.

@@ -3,9 +3,13 @@
  * taking the remind type at the same index. Titles start from a string array and are rewritten
  * with counts whenever a child's refresh response arrives. The activity registers on the event bus
  * in mInitView and unregisters in onDestroy, and in between it refreshes every attached list when
- * a task event arrives.
+ * a task event arrives. An intent built by newIntent picks the tab to show; any other intent
+ * leaves the pager where it is, which is the first tab on opening.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today.remind;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +31,36 @@
 
 /**
  * 今日提醒：可报价、预约回访、预约进店、即将到期四个列表（app/renew/todayRemindList，remindType 1-4），
- * 页签标题带各自数量
+ * 页签标题带各自数量；可通过 {@link #newIntent(Context, int)} 指定打开时显示的列表
  */
 public class RemindMainActivity extends BaseActivity {
+
+    /**
+     * 页签位置，与标题数组顺序一致
+     */
+    public static final int TAB_CAN_QUOTE = 0;
+    public static final int TAB_PRE_VISIT = 1;
+    public static final int TAB_PRE_SHOP = 2;
+    public static final int TAB_DUE = 3;
+
+    private static final String EXTRA_TAB = "remind_tab";
 
     private FragmentViewPagerAdapter mFragmentAdater;
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles;
+    private ViewPager mViewPager;
+
+    /**
+     * 打开今日提醒并显示指定页签；页面已在栈顶时复用，只切换页签
+     *
+     * @param tab TAB_CAN_QUOTE、TAB_PRE_VISIT、TAB_PRE_SHOP 或 TAB_DUE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RemindMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,23 +73,43 @@
         ((CustomActionBar) findViewById(R.id.mCustomActionBar)).setTitle("今日提醒");
         setStaticsPageTitle(false, "续保-今日提醒");
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        // The tab count comes from this array, and index i pairs with REMIND_TYPES[i], so it must
-        // hold at most four entries.
+        mViewPager = findViewById(R.id.viewPager);
+        // The tab count comes from this array, and index i pairs with REMIND_TYPES[i] and with the
+        // TAB_ constants, so it must hold at most four entries.
         mTitles = Arrays.asList(getResources().getStringArray(R.array.home_today__remind_tab_titles));
         for (int i = 0; i < mTitles.size(); i++) {
             mFragmentList.add(RemindListFragment.newInstance(RemindListFragment.REMIND_TYPES[i]));
         }
         mFragmentAdater = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
-        viewPager.setAdapter(mFragmentAdater);
+        mViewPager.setAdapter(mFragmentAdater);
         // Keeps every page alive, so each list keeps its loaded rows and can refresh on events.
-        viewPager.setOffscreenPageLimit(mTitles.size());
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(mTitles.size());
+        tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 切换到 intent 指定的页签，未指定或超出范围时保持当前页签
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a too large index to the last page, so it is rejected here.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -72,9 +119,12 @@
         if (mFragmentAdater == null || response == null) {
             return;
         }
-        // Same order as REMIND_TYPES: can quote, pre-visit, pre-shop, due.
-        int[] counts = {response.getCountTodayCanQuote(), response.getCountTodayPreVisit(),
-                response.getCountTodayPreShop(), response.getCountTodayDue()};
+        // Indexed by tab position, so each count lands on the tab that newIntent opens.
+        int[] counts = new int[4];
+        counts[TAB_CAN_QUOTE] = response.getCountTodayCanQuote();
+        counts[TAB_PRE_VISIT] = response.getCountTodayPreVisit();
+        counts[TAB_PRE_SHOP] = response.getCountTodayPreShop();
+        counts[TAB_DUE] = response.getCountTodayDue();
         for (int i = 0; i < mTitles.size() && i < counts.length; i++) {
             // Rebuilt from the base titles each time, so counts never pile up; a count of 5 turns
             // "可报价" into "可报价(5)".
